The full-screen text activity is harder to follow than its small job deserves. Its setup mixes window flags, tap detection, text loading and the tall-text layout fix, and values that matter only to one of these are kept as state of the whole screen. The name of the text extra and the pair of fade animations are each spelled out twice, so one copy can drift from the other. Please tidy this so each concern reads on its own and each shared value is stated once. Opening, tapping, scrolling and layout must behave exactly as now.

The screen does three things once its window is ready: it shows the text, it closes on a tap, and it changes the container's layout params when the text is taller than the display. Today all of this is interleaved in onCreate. The touch slop is fetched first, then the display height, then the views are looked up, then the touch listener is installed, and only after that is the text read and set. Someone who wants to know what the display height is for has to read past the whole listener to find its single use.

The six instance fields make this worse. touchSlop and screenHeight are each assigned in onCreate and then read from one callback. touchDownX and touchDownY describe a gesture, which only the touch listener cares about. messageView and layout serve the setup and the posted Runnable. None of them is state that the activity as a whole needs, yet their declarations suggest it, and a reader has to rule out other uses before touching any of them.

There is also plain duplication. The string "text" is written once when start fills the Intent and once when onCreate reads it back. If one were renamed without the other, the code would still compile and getStringExtra would return null, so the screen would open empty. The fade pair, brower_in_fade and brower_out_fade, is likewise spelled out in start and again after finish(), although opening and closing are clearly meant to look alike.

My approach is to let onCreate read as a short sequence: look up the message view, set its text, call fillScreenIfTaller, call closeOnTap. Each helper owns what it needs. closeOnTap holds the slop as a final local and the press position as fields of the anonymous listener. fillScreenIfTaller holds the display height as a final local that the Runnable captures. The activity then needs no instance fields of its own, only a private EXTRA_TEXT constant whose value is still "text".

For the fade I want one static helper, applyFade, that takes an Activity. It has to be static and take a parameter because start runs in a static context and applies the transition to the activity that launches the screen, while the close path applies it to the screen being finished. Android expects overridePendingTransition right after startActivity or finish, so both calls stay in that position. The cast of context to Activity also stays after startActivity, so a context that is not an Activity still fails at the same moment as it does now.

I consider replacing the handwritten tap check with GestureDetector, since the platform offers one. I decide against it because its notion of a single tap also involves timing: a long press would no longer count, whereas the present condition looks only at distance. That would be a change in what the user feels, and this work is meant to have none. A separate named listener class is another option, but it would need the activity and the slop passed in, which is more ceremony than an anonymous class inside a small method.

The tap rule keeps its exact comparison, strictly less than touchSlop on both axes. Take a slop of 16 and a press at (100,200). A release at (110,205) gives differences of 10 and 5, so the screen finishes with the fade, both under the present lines and under the new ones. A release at (116,200) gives 16 on the x axis, which is not less than 16, so the screen stays open in both. The present comment calls the slop the greatest movement still counted as a tap, which is off by one pixel against that condition, so I word it as a bound that the movement must stay under.

The height rule is equally literal. With a display height of 1920 and a message view measured at 2500, the Runnable gives the container new FrameLayout params with MATCH_PARENT in both directions. With a message view of exactly 1920 the comparison is false and the container is left alone. Both results hold before and after. The height of the display is still read during onCreate and not inside the Runnable, so the moment of reading does not shift either. The params object no longer needs a local of its own, because it is used once.

The order of a few setup calls does change: the text is set and the Runnable is posted before the touch listener is installed, where today the listener comes first. I am comfortable with this because onCreate runs on the main thread. Neither a touch event nor the posted Runnable can be handled until that method has returned, so by then everything is in place in either order. If the extra is absent, setText still receives null as it does now.

The deprecation suppression has to follow the call it exists for. At present it covers all of onCreate because getHeight on the display is called there. Moving it onto fillScreenIfTaller keeps that call quiet and lets the compiler warn again if a deprecated call is later added to onCreate. The comment that mentions the suppression moves with it, so it still describes the method it sits in.

Callers are not affected. The message cell and the message holder both call TXCFullScreenTextActivity.start with a context and a string, and that signature and its effect stay put. Because the extra's key keeps its value, an Intent built elsewhere with the literal key would also still work. One thing still has to be checked: the base activity probably has no methods named like my three helpers, and a compile will settle it.

A test worth having would pin the behaviour that this tidy-up could break by accident. It should start the screen with a known string and confirm that the message view shows it, then send a press and release within the slop and expect the activity to be finishing, and a release exactly one slop away and expect it to remain. A second case should use a text taller than the display and check that the container's params become MATCH_PARENT in both directions, with a short text leaving them untouched.

@@ -26,12 +26,7 @@
 
 public class TXCFullScreenTextActivity extends BaseActivity{
 
-	private TextView messageView = null;
-	private LinearLayout layout;
-	private int touchDownX = 0;
-	private int touchDownY = 0;
-	private int touchSlop = 0;
-	private int screenHeight = 0;
+	private static final String EXTRA_TEXT = "text";
 
 	/**
 	 * The context must be an Activity, because it is cast to one to apply the fade transition
@@ -39,9 +34,9 @@
 	 */
 	public static void start(Context context, String text) {
 		Intent intent = new Intent(context, TXCFullScreenTextActivity.class);
-		intent.putExtra("text", text);
+		intent.putExtra(EXTRA_TEXT, text);
 		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
+		applyFade((Activity)context);
 	}
 
 	@Override
@@ -50,7 +45,6 @@
 		return false;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before super.onCreate, because a window feature must
@@ -59,17 +53,24 @@
 		super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  //隐藏状态栏显示
 
-		// The platform's scaled touch slop, in pixels, is the greatest finger movement still
-		// counted as a tap.
-		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
-		// The display height in pixels, read through the deprecated getHeight that the
-		// SuppressWarnings covers. It is compared against the text height once layout is done.
-		screenHeight = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		layout = (LinearLayout) findViewById(R.id.layout);
-		messageView = (TextView) findViewById(R.id.message);
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+		TextView messageView = (TextView) findViewById(R.id.message);
+		messageView.setText(getIntent().getStringExtra(EXTRA_TEXT));
+		fillScreenIfTaller(messageView, (LinearLayout) findViewById(R.id.layout));
+		closeOnTap((ScrollView) findViewById(R.id.scrollView));
+	}
+
+	/**
+	 * Closes the screen with a fade when the scroll view is tapped. A drag only scrolls.
+	 */
+	private void closeOnTap(ScrollView scrollView) {
+		// The platform's scaled touch slop, in pixels. The finger must move less than this for
+		// the gesture to count as a tap.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		//ScrollView的onTouch事件判断down和up的距离是否小于touchSlop，如果是，则视为点击，关闭页面
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			private int touchDownX = 0;
+			private int touchDownY = 0;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction())
@@ -87,7 +88,7 @@
 		            // open.
 		            if (Math.abs(upX - touchDownX) < touchSlop && Math.abs(upY - touchDownY) < touchSlop) {
 		            	finish();
-		            	overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
+		            	applyFade(TXCFullScreenTextActivity.this);
 		            }
 		            break;
 		        default:
@@ -98,9 +99,16 @@
 				return false;
 			}
 		});
+	}
 
-		String message = getIntent().getStringExtra("text");
-		messageView.setText(message);
+	/**
+	 * Makes the container fill its parent if the text, once laid out, is taller than the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillScreenIfTaller(final TextView messageView, final LinearLayout layout) {
+		// The display height in pixels, read through the deprecated getHeight that the
+		// SuppressWarnings covers. It is compared against the text height once layout is done.
+		final int screenHeight = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		messageView.post(new Runnable(){
 			@Override
 			public void run() {
@@ -108,13 +116,20 @@
 				if (messageView.getHeight() > screenHeight) {
 					// Applied only when the measured text height exceeds screenHeight; shorter
 					// text keeps the layout params from the XML.
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+					layout.setLayoutParams(new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT);
-					layout.setLayoutParams(param);
+							FrameLayout.LayoutParams.MATCH_PARENT));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Applies the fade used both to open and to close this screen. Call it right after
+	 * startActivity or finish on the given activity.
+	 */
+	private static void applyFade(Activity activity) {
+		activity.overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
+	}
 	
 }
